When a menu lambda is built with a tag that does not fit its two captured values, nothing is said at that point. It fails later, when the body is invoked, with a cast error that points at the body rather than at the code that built it. Please have such mismatches show up in the log, with the tag, the type needed and the type received, as early as they can be known. This includes wrong values found inside the captured ones. Log types only, never contents. Failures themselves must stay as they are, and correct use must log nothing.

MenuLambda0 keeps two untyped captured values, `function` and `arg`, plus a tag that selects the body. The header comment states the weakness itself: a mismatch between the tag and the captured values only fails with a ClassCastException when the body is invoked. The two constructors that accept `Any?` store whatever they get and return, so a wrong pairing passes through them in silence.

That delay is what makes the failure hard to trace. By the time a body runs, it is usually being called by the UI runtime during composition or by some callback, so the stack probably shows the runtime and `invoke`, and not the code that chose the tag. The exception names two types, but it does not say which tag was in play or which of the two captured values was wrong. The useful moment is construction, because the faulty caller is still on the stack there.

So I want a check that runs at the end of the two untyped constructors, once `classId`, `function` and `arg` are all assigned. `checkCaptures` selects on the tag in the same way the bodies do and states the type each captured value must have. When a value does not fit, a warning goes to the platform log along with a Throwable, whose stack trace leads back to the constructor call.

The constructor that takes a DrawerState and a Function1 does not need the call. Its parameters are already typed, and it always sets the tag to 4, whose expectations are exactly those two types. Tag 4 still belongs in `checkCaptures`, because nothing stops a caller from passing 4 to one of the untyped constructors.

The obvious alternative is to throw from the constructor. I reject that because it changes behaviour: today a badly built lambda that is never invoked does no harm, and after such a change it would crash. A warning tells the developer the same thing and leaves the failure where it is. Another option is to wrap the whole of `invoke` in a try and log from the catch, but that would also catch cast errors raised deep inside the content being drawn and blame them on this tag. It would also still run too late to show the builder.

I write the type test as a small reified helper, `expectType`, so that the type being tested and the type named in the message come from one place and cannot drift apart. Since it is inline and is used many times, it holds only the test. The text and the Log call sit in the ordinary function `logMismatch`.

Some faults cannot be seen at construction. In branch 0 the captured function is applied to `arg`, and its result has to be a Number. In branch 1 each element of the captured list has to be an InputField. In branch 16 the animated value has to be a Number, and in the default branch the captured state has to hold a MainUiState. These are known only while the body runs, so the check sits right before each value is used, and the tag and the role still reach the log.

I do not want to inspect the list elements from the constructor. The list might be backed by observable state, and reading it while the lambda is being built could register reads that do not happen today. Inside the loop the elements are being read anyway. There I test `obj` directly instead of going through `expectType`, so that the `function[$index]` text is built only when something is wrong and not for every field on every composition.

Branch 0 needs one more bit of care. The function must still be called exactly once, so its result goes into a local, `resourceId`, which is first checked and then cast. In branch 16 the animated value likewise goes into a local, `alpha`, so the value that is checked is the same one that is drawn. In both places the cast itself stays, so a bad value fails just as it does now.

Take tag 15. The TV side builds it as `MenuLambda0(shareTarget, shareState, 15.toByte())`, which fits: a TvShareTarget in `function` and a MutableState in `arg`, so nothing is logged. Suppose someone swaps the first two arguments. At present the constructor accepts them and the error appears only when the callback fires. With the check, construction logs two warnings, the first saying that `function` should be a TvShareTarget, the second that `arg` should be androidx.compose.runtime.MutableState, each with the class that actually arrived. The later cast error still happens.

Now take tag 0 with a function that returns the string "abc". Today `function(p21) as Number` throws a ClassCastException and nothing ties it to a tag. Under the new lines the log first reads "classId 0: result of function should be java.lang.Number but is java.lang.String", and then the same cast throws the same exception. If the function returns an Int such as 7, the check passes silently and `toInt` gives 7, as before.

Null deserves a thought, because `null as Number` in Kotlin throws a NullPointerException and not a ClassCastException. Since I only log and leave the casts in place, that difference survives. A null fails the type test as well, so it is reported as "but is null". The message carries class names only and never the value, because captured values include strings and server state that do not belong in a log.

For function types, a Kotlin `is` test on Function1 or Function2 also looks at the arity, which is what the matching cast does, so the check and the cast should agree on what is acceptable. Tags outside the listed ones are held to the default branch's types, MainViewModel and MutableState, because that is the body they would get. Tag 0 says nothing about `arg`, since that value is merely handed to the captured function and any value may be right. The cost on the good path is a tag switch and a couple of type tests per construction.

A test should build tag 15 with correct values and assert that no warning is logged, then build it with the two values swapped and assert that construction returns normally, that two warnings name tag 15 and the roles `function` and `arg`, and that invoking it still throws ClassCastException. A second case should give tag 5 a null `arg` and look for "but is null". Since the warnings go through the platform log, such a test probably needs a log fake or a device. The header comment should also mention the warning, so that its account of when a mismatch becomes noticeable stays complete.

@@ -3,12 +3,16 @@
  * that receive a GapComposer and a changed-flags Int as the invocation arguments. The two captured
  * values, function and arg, are set once at construction and cast inside the chosen branch to
  * whatever that branch needs. A mismatch between the tag and the captured values therefore fails
- * with a ClassCastException only when the body is invoked. Composable branches either emit UI or
+ * with a ClassCastException only when the body is invoked. So that the code that built the lambda
+ * can be found, the constructors taking untyped values also log a warning for such a mismatch, and
+ * wrong values found inside the captured ones are logged just before they are used. Neither kind
+ * of warning changes what is thrown. Composable branches either emit UI or
  * call skipToGroupEnd. Branches 5 and 15 are plain callbacks that forward their string arguments
  * into a view-model action or a mutable state, and every branch returns Unit.
  */
 package com.belvetec.ang.ui.mobile.compose
 
+import android.util.Log
 import androidx.activity.EdgeToEdge
 import androidx.camera.camera2.adapter.`ZslControlImpl$$ExternalSyntheticLambda1`
 import androidx.compose.animation.core.AnimateAsState
@@ -92,6 +96,126 @@
     }
 
     /**
+     * Logs each captured value whose type does not suit the body chosen by classId. The types are
+     * the ones the branches of invoke cast to, so a branch that changes its casts must change its
+     * entry here too.
+     */
+    private fun checkCaptures() {
+        when (this.classId.toInt()) {
+            // arg is only handed on to function here, so any value may be right.
+            0 -> expectType<Function1<*, *>>("function", this.function)
+
+            1 -> {
+                expectType<List<*>>("function", this.function)
+                expectType<Function2<*, *, *>>("arg", this.arg)
+            }
+
+            2 -> {
+                expectType<String>("function", this.function)
+                expectType<Modifier>("arg", this.arg)
+            }
+
+            3 -> {
+                expectType<ColorScheme>("function", this.function)
+                expectType<ComposableLambdaImpl>("arg", this.arg)
+            }
+
+            4 -> {
+                expectType<Function1<*, *>>("function", this.function)
+                expectType<DrawerState>("arg", this.arg)
+            }
+
+            5 -> {
+                expectType<MainViewModel>("function", this.function)
+                expectType<String>("arg", this.arg)
+            }
+
+            6 -> {
+                expectType<BaseServerActivity>("function", this.function)
+                expectType<EditorFocus>("arg", this.arg)
+            }
+
+            7 -> {
+                expectType<BaseServerActivity>("function", this.function)
+                expectType<ServerUiState>("arg", this.arg)
+            }
+
+            8 -> {
+                expectType<UndoState>("function", this.function)
+                expectType<ComposableLambdaImpl>("arg", this.arg)
+            }
+
+            9 -> {
+                expectType<ServerHttpActivity>("function", this.function)
+                expectType<ServerUiState>("arg", this.arg)
+            }
+
+            10 -> {
+                expectType<ServerHysteria2Activity>("function", this.function)
+                expectType<ServerUiState>("arg", this.arg)
+            }
+
+            11 -> {
+                expectType<ServerMasqueActivity>("function", this.function)
+                expectType<ServerUiState>("arg", this.arg)
+            }
+
+            12 -> {
+                expectType<ServerSocksActivity>("function", this.function)
+                expectType<ServerUiState>("arg", this.arg)
+            }
+
+            13 -> {
+                expectType<ServerTrojanActivity>("function", this.function)
+                expectType<ServerUiState>("arg", this.arg)
+            }
+
+            14 -> {
+                expectType<ServerWireguardActivity>("function", this.function)
+                expectType<ServerUiState>("arg", this.arg)
+            }
+
+            15 -> {
+                expectType<TvShareTarget>("function", this.function)
+                expectType<MutableState<*>>("arg", this.arg)
+            }
+
+            16 -> {
+                expectType<MainDestination>("function", this.function)
+                expectType<AnimateAsState>("arg", this.arg)
+            }
+
+            // Every other tag runs the default body of invoke.
+            else -> {
+                expectType<MainViewModel>("function", this.function)
+                expectType<MutableState<*>>("arg", this.arg)
+            }
+        }
+    }
+
+    /**
+     * Logs value if it is not a T; role says where the value came from.
+     */
+    private inline fun <reified T : Any> expectType(role: String, value: Any?) {
+        if (value !is T) {
+            logMismatch(role, T::class.java.name, value)
+        }
+    }
+
+    /**
+     * Only the type of value is logged, because its contents may be server data. The Throwable is
+     * never thrown; it puts the current call stack into the log.
+     */
+    private fun logMismatch(role: String, expected: String, value: Any?) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        Log.w(
+            "MenuLambda0",
+            "classId ${this.classId}: $role should be $expected but is $actual",
+            Throwable("Mismatch found here")
+        )
+    }
+
+    /**
      * p1 and p2 are the caller's arguments: a GapComposer and its changed mask in composable
      * branches, but plain strings in branches 5 and 15.
      */
@@ -111,8 +235,10 @@
                 if (composer2.shouldExecute(intValue and 1, intValue and 3 != 2)) {
                     // Branch 0 applies function to arg to get a string resource id, which may be
                     // any Number and is narrowed with toInt.
+                    val resourceId = function(p21)
+                    expectType<Number>("result of function", resourceId)
                     val stringResource = EdgeToEdge.stringResource(
-                        (function(p21) as Number).toInt(),
+                        (resourceId as Number).toInt(),
                         composer2
                     )
                     // Only the text is supplied; the default mask 262142 has every bit but bit 0
@@ -198,6 +324,9 @@
                     for ((index, obj) in list.withIndex()) {
                         // Every list element must be an InputField, or the cast fails during
                         // composition; fields are emitted in list order, one per element.
+                        if (obj !is InputField) {
+                            logMismatch("function[$index]", InputField::class.java.name, obj)
+                        }
                         val inputField = obj as InputField
                         val string: String = inputField.value
                         val visualTransformation = inputField.visualTransformation
@@ -491,13 +620,15 @@
                         intValue8 and 3 != 2
                     )
                 ) {
+                    val alpha = animateLibNumberAsState.value
+                    expectType<Number>("arg.value", alpha)
                     // The label text is resolved from the destination's labelRes on each
                     // composition.
                     androidx.tv.material3.TextKt.Text__4IGK_g(
                         EdgeToEdge.stringResource(navigationDestination.labelRes, composer6),
                         ClipKt.alpha(
                             modifier,
-                            (animateLibNumberAsState.value as Number).toFloat()
+                            (alpha as Number).toFloat()
                         ),
                         0L,
                         0L,
@@ -526,6 +657,7 @@
                 val composer7 = p1 as GapComposer
                 val intValue9 = p2 as Int
                 if (composer7.shouldExecute(intValue9 and 1, intValue9 and 3 != 2)) {
+                    expectType<MainUiState>("arg.value", collectAsState.value)
                     // The headline depends only on isRunning, never on status.
                     val stringResource2 =
                         EdgeToEdge.stringResource(
@@ -558,6 +690,7 @@
         this.classId = b
         this.function = obj
         this.arg = obj2
+        checkCaptures()
     }
 
     /**
@@ -567,5 +700,6 @@
         this.classId = b
         this.function = obj
         this.arg = obj2
+        checkCaptures()
     }
 }
